The renderer can say that frames are being counted, but not how evenly they arrive. One long hitch among fast frames and a steadily slow scene can produce the same number of frames in the same time, so stutter goes unnoticed. Game code should be able to ask the renderer for the average and longest recent frame time, for how many recent frames went over a given limit, and for how many frames those answers rest on. Pauses that are not frames, such as a restart, a resize or switched-off counting, must not show up as slow frames. Existing FPS counting stays as it is.

What the renderer does today at the end of a frame is very little: both endFrame and drawFrame check updateEnabled and, if it is set, call fpsCounter.update(). The public update method does the same. No timestamp is taken in any of these places, so whatever FpsCounter works out, it is told only that another frame has passed. It probably turns that into a frames-per-second figure, which is an average by nature.

An average hides the thing a player notices most. Suppose frames end at 0, 16, 32, 132 and 148 milliseconds. Today that is five calls to fpsCounter.update() within 148 milliseconds. Now suppose they end at 0, 37, 74, 111 and 148. That is again five calls within 148 milliseconds. The first run has a visible 100 millisecond hitch and the second is evenly slow, yet the renderer passes on the same count over the same stretch of time.

With the durations kept, the two runs separate. The first gives intervals of 16, 16, 100 and 16, so an average of 37, a longest frame of 100 and one frame over a limit of 40. The second gives four intervals of 37, so the same average of 37, a longest frame of 37 and no frame over 40. Those three figures are enough to tell stutter from slowness, and I do not need a histogram or anything heavier to get there.

I measure from the end of one frame to the end of the next. The alternative is to time only the drawing between a begin and an end call, but endFrame has no matching begin method that every host is bound to call, and drawing time alone would miss whatever happens between frames. End to end covers the whole period the player sees, including any wait for the display. It also means the first frame yields no duration, only a starting point.

The durations belong in a fixed ring of 120 values, about two seconds at 60 frames per second. That is long enough to catch a hitch and short enough that an old one ages out. A fixed array also means that recording a frame allocates nothing, which matters in code that runs every frame, because garbage collection is itself a source of hitches. Reading walks the filled part of the array, which is cheap at this size.

I considered putting this into FpsCounter, since it already gets a call per frame. But the interruptions that would spoil the figures pass through the renderer: restart, resize, reset and setUpdateEnabled are all its methods. Two of the callers would have to reach into the counter from static methods, while fpsCounter is an instance field. Keeping the ring static next to the other static counters lets the static reset clear it without needing an instance.

The interruptions are the part that needs care. If a frame ends at 1000 milliseconds, restart then sleeps for a second and reloads the models, and the next frame ends at 2300, a naive version records one frame of 1300 milliseconds. That would dominate the longest figure for the next 120 frames. Instead restart forgets the last frame end, so the frame at 2300 only sets a new starting point and one at 2316 records 16. The durations from before the pause stay, because they are still true.

Resize gets the same treatment. It sets the viewport and rebuilds the projection, and on a device it probably comes together with a surface change that stalls drawing. The interval that spans it says nothing about the scene. A resize that happens in mid-run therefore costs one sample and nothing else, and resizeCount still goes up by one as before, which matters because TouchDispatcher compares its remembered value with getResizeCount.

For setUpdateEnabled I follow the existing switch: with counting off, no frame is timed either. The gap has to be dropped when counting comes back on, otherwise the whole off period would look like one frame. I only drop it on the change from off to on, since a caller that passes true on every frame would otherwise wipe the starting point each time and nothing would ever be recorded. The gap is dropped before the flag is set, so that a frame ending in between is not measured against the old end.

reset is different from a pause. It marks a new start, so mixing durations from before and after would describe neither. There I empty the ring completely. I do it right after startCount goes up and ahead of the call through AppContext, so it does not depend on the shader manager. MainActivity calls GameRenderer.reset() itself, so no caller has to learn a new step.

The public update method stays a pure FPS tick. It draws nothing, and a host that calls it as well as endFrame would split each real frame into two short ones if both were timed. So endFrame and drawFrame share one private helper that updates the FPS counter and records the time, and update keeps its own line. The FPS counter is called exactly as often as today in all three methods.

The recording side probably runs on the GL thread, while an overlay or debug screen may ask from the UI thread. I make the ring's methods synchronized so that a reader never sees a half-updated count or a torn long. Two separate questions may still fall on either side of a new frame, which is acceptable for figures of this kind. The existing flags are not synchronized and I leave them alone.

Two small details are easy to get wrong. System.nanoTime has an arbitrary origin and may return zero or a negative number, so whether there is a previous frame end needs its own boolean instead of a zero meaning none. And before any duration exists the average and the longest time return 0, which could be mistaken for a very fast frame; that is why the number of timed frames can be asked for too. The limit for slow frames is strict, so a frame of exactly the limit does not count.

To make this testable without a GL context, the ring takes the current time as an argument and is package-private. A test should feed it the two sequences above and check the averages, the longest values and the counts over 40. It should also check that a dropped gap loses one interval and keeps the older ones, that clearing brings the count to 0, and that after more than 120 durations the count stays at 120 and an early hitch has left the longest figure. A last case should start from a negative timestamp.

@@ -4,8 +4,9 @@
  * mask shader from a trimmed mesh. initRenderState then prepares those shaders and sets
  * renderReady. Each frame, drawFrame clears the buffers, runs the onFrameStart hook, updates the
  * FPS counter and resets MaterialManager.boundId. endFrame turns depth testing off and unbinds the
- * current material. Most flags and counters are static, so all instances share them; reset() marks
- * a new start and re-arms buffer unbinding.
+ * current material. Both drawFrame and endFrame also record how long the frame took, for the frame
+ * time figures at the end of the class. Most flags and counters are static, so all instances share
+ * them; reset() marks a new start, re-arms buffer unbinding and discards the recorded frame times.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
 	private static boolean initialized = true;
 
 	private FpsCounter fpsCounter;
+
+	/**
+	 * Number of recent frames that the frame time figures cover, about two seconds at 60 frames
+	 * per second.
+	 */
+	private static final int FRAME_WINDOW = 120;
+
+	/**
+	 * Static like the counters above, so that the static reset can clear it.
+	 */
+	private static final FrameTimes frameTimes = new FrameTimes(FRAME_WINDOW);
 
 	/**
 	 * Creates the global state, shaders and other rendering objects.
@@ -106,6 +118,9 @@
 		
 		MaterialManager.touch(action);
 		AppContext.getResourceManager().loadAll();
+
+		// The one-second sleep and the reload are not a slow frame.
+		frameTimes.skipGap();
 	}
 	
 	public void setupGlState(){
@@ -116,17 +131,30 @@
 	}
 
 	public void endFrame() {
+		countFrame();
+
+		// Depth testing stays off after the frame until setupGlState enables it again.
+		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		
+        // Unbinds whichever material id MaterialManager.boundId currently records.
+        AppContext.getMaterialManager().unbind(MaterialManager.boundId);
+	}
+
+	/**
+	 * Counts a drawn frame for the FPS figure and records the time since the previous one. Does
+	 * nothing while updates are disabled.
+	 */
+	private void countFrame() {
 		if (updateEnabled) {
 			this.fpsCounter.update();
-		}
-
-		// Depth testing stays off after the frame until setupGlState enables it again.
-		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-		
-        // Unbinds whichever material id MaterialManager.boundId currently records.
-        AppContext.getMaterialManager().unbind(MaterialManager.boundId);
-	}
-
+			frameTimes.frameEnded(System.nanoTime());
+		}
+	}
+
+	/**
+	 * Updates the FPS counter only. No frame time is recorded, because nothing is drawn here and
+	 * a host that also calls endFrame would otherwise split each frame in two.
+	 */
 	public void update() {
 		if (updateEnabled) {
 			this.fpsCounter.update();
@@ -134,6 +162,11 @@
 	}
 
 	public static void setUpdateEnabled(boolean enabled) {
+		// Frames are not timed while updates are off, so the whole off period would otherwise be
+		// recorded as one frame. Passing true again while already enabled changes nothing.
+		if (enabled && !updateEnabled) {
+			frameTimes.skipGap();
+		}
 		updateEnabled = enabled;
 	}
 
@@ -145,9 +178,7 @@
 
 		onFrameStart();
 
-		if (updateEnabled) {
-			this.fpsCounter.update();
-		}
+		countFrame();
 
 		// Zeroes the recorded bound material at the end of the frame.
 		MaterialManager.boundId = 0;
@@ -159,6 +190,9 @@
 		PerspectiveCamera.setPerspectiveProjection();
 
 		resizeCount++;
+
+		// The interval that spans a resize says nothing about the scene.
+		frameTimes.skipGap();
 	}
 
 	public void initRenderState() {
@@ -234,9 +268,11 @@
 	}
 	
 	public static void reset() {
-		// Counts (re)starts, re-arms initialization and buffer unbinding, and clears the cached
-		// current shader so it is bound again.
+		// Counts (re)starts, discards the frame times of the previous start, re-arms
+		// initialization and buffer unbinding, and clears the cached current shader so it is
+		// bound again.
 		startCount++;
+		frameTimes.clear();
 		initialized = true;
 		needsUnbind = true;
 		AppContext.getShaderManager().clearCurrentShader();
@@ -257,4 +293,117 @@
 	public static int getResizeCount() {
 		return resizeCount;
 	}
+
+	/*
+	==============================================================
+	         FRAME TIMES
+	==============================================================
+	 */
+	/**
+	 * Number of recorded frame times behind the figures below, at most FRAME_WINDOW. While it is
+	 * 0, the other figures are 0 as well.
+	 */
+	public static int getTimedFrameCount() {
+		return frameTimes.count();
+	}
+
+	/**
+	 * Average time from the end of one recent frame to the end of the next, in milliseconds.
+	 */
+	public static float getAverageFrameMillis() {
+		return frameTimes.averageMillis();
+	}
+
+	/**
+	 * Longest recent frame in milliseconds. A value far above the average points to stutter.
+	 */
+	public static float getLongestFrameMillis() {
+		return frameTimes.longestMillis();
+	}
+
+	/**
+	 * Number of recent frames that took longer than the given limit; a frame of exactly the limit
+	 * is not counted.
+	 */
+	public static int getSlowFrameCount(float limitMillis) {
+		return frameTimes.countLongerThan(limitMillis);
+	}
+
+	/**
+	 * Ring of the latest frame durations in nanoseconds. The current time is passed in, so the
+	 * class needs neither a clock nor a GL context. Methods are synchronized because the figures
+	 * may be read from another thread than the one that draws.
+	 */
+	static final class FrameTimes {
+		private static final float NANOS_PER_MILLI = 1000000f;
+
+		private final long[] durations;
+		private int next = 0;
+		private int count = 0;
+		private long lastEnd = 0L;
+		// A separate flag, because System.nanoTime may legitimately return any value.
+		private boolean hasLastEnd = false;
+
+		FrameTimes(int capacity) {
+			durations = new long[capacity];
+		}
+
+		synchronized void frameEnded(long now) {
+			if (hasLastEnd) {
+				durations[next] = now - lastEnd;
+				next = (next + 1) % durations.length;
+				if (count < durations.length) {
+					count++;
+				}
+			}
+			lastEnd = now;
+			hasLastEnd = true;
+		}
+
+		/**
+		 * Makes the next frame a new starting point; durations recorded so far are kept.
+		 */
+		synchronized void skipGap() {
+			hasLastEnd = false;
+		}
+
+		synchronized void clear() {
+			next = 0;
+			count = 0;
+			hasLastEnd = false;
+		}
+
+		synchronized int count() {
+			return count;
+		}
+
+		synchronized float averageMillis() {
+			if (count == 0) {
+				return 0f;
+			}
+			long sum = 0L;
+			for (int i = 0; i < count; i++) {
+				sum += durations[i];
+			}
+			return sum / (float) count / NANOS_PER_MILLI;
+		}
+
+		synchronized float longestMillis() {
+			long longest = 0L;
+			for (int i = 0; i < count; i++) {
+				longest = Math.max(longest, durations[i]);
+			}
+			return longest / NANOS_PER_MILLI;
+		}
+
+		synchronized int countLongerThan(float limitMillis) {
+			int slow = 0;
+			for (int i = 0; i < count; i++) {
+				if (durations[i] / NANOS_PER_MILLI > limitMillis) {
+					slow++;
+				}
+			}
+			return slow;
+		}
+	}
 }
